The scripted session in the app example repeats one pattern for every step: print a "==" heading, do the user's action, then wait for and print the back-end lines that action causes. Each step writes this by hand, so a heading and its request count can drift apart, and a new step has to copy the pattern again. Reading a notification's tap intent through the shadow is also written twice. The session should say each step once, as its heading, its expected request count and its action. The printed output must stay exactly as it is today.

The run method today is a list of steps, each written as three pieces. There is a System.out.println of a heading that starts with "== ", then the action the user takes, then a call to printRequests with the number of back-end lines that action should cause. The first step, opening the app, has no printRequests call at all because nothing reaches the back end then. The second step registers the user and refreshes the token and awaits two lines. The third pushes a notification with a picture and awaits two. The fourth pushes a second notification, keeps the returned Notification in a local, and awaits one. The fifth rebuilds MainActivity from that notification's saved intent and awaits two.

Nothing ties a heading to its count except their order in the method, and that is the weakness. If someone adds a step between two others, or moves one, the printRequests call has to go with it. If it stays behind, the lines print under the wrong heading and the output still looks plausible. The comments explaining each count sit between these calls and cannot show which heading they belong to either.

The second repetition is in push and in the tap. push walks the manager's notifications and calls shadowOf(shown.contentIntent).getSavedIntent() on each one to compare the notificationId extra. The tap step calls shadowOf(second.contentIntent).getSavedIntent() again to build the activity. Both mean the same thing, the intent a tap on this notification starts, and they should say it in one place.

For the steps I want one helper that takes the heading, the expected number of requests and the action. It prints "== " plus the heading, runs the action, passes the count to printRequests and returns what the action returned. That makes it generic over the result and takes a java.util.concurrent.Callable, so I need that import next to BlockingQueue and LinkedBlockingQueue. I chose Callable over Runnable for two reasons. The action must be able to return a value, because the opened Activity and the second Notification are both used by later steps. Its call method also throws Exception, and run already declares throws Exception, so the Robolectric and MockWebServer calls inside the lambdas need no extra handling.

Another option is a helper that only prints the heading, with printRequests still called separately. That would do little for the drift problem, because the count would still sit apart from its heading. Passing the action in is what keeps all three together. A small interface of my own would work as well, but Callable already has the right shape and is in the standard library.

The opening step becomes a call with a count of 0 whose lambda returns Robolectric.buildActivity(MainActivity.class).setup().get(), and its result is the Activity. printRequests(0) runs its loop zero times and prints nothing, which matches today's output, where no request line follows the first heading. The registering step's lambda is a block that makes the two PushNotificationService.getInstance(activity) calls unchanged and returns null. activity is assigned once, so it is effectively final and can be captured. I keep both getInstance calls as they are, so the step does exactly what it does today.

The two push steps return what push returns. The first result is ignored and the second is kept as second, as today. server is never reassigned, so capturing it for server.url("/picture.png") is allowed. The tap step's lambda returns the controller from buildActivity(...).setup(), which nobody uses. The comments on the counts move to sit just above the step they explain. The tap comment ends with "the two lines awaited next", which no longer reads well once the count stands in the same call, so it should say "the two lines this step awaits".

For the tap intent, a private openIntent(Notification) returns shadowOf(notification.contentIntent).getSavedIntent(). In push the loop then only keeps the matching notification. It no longer tracks shownOpens and opens side by side. After the loop, opens is set to openIntent(notification). The loop has no break today, so the last matching notification wins, and that stays true. opens still comes from the same notification, so the printed activity name and notificationId do not change. The tap step builds MainActivity from openIntent(second), the same intent as before.

Edge cases. If no shown notification matches, notification stays null. Today the next statement that reads notification.extras throws a NullPointerException. After the change openIntent(notification) throws the same exception a line earlier, inside push, before anything for that push is printed. The effect for the run is the same either way. Any exception an action throws now passes through step and out of run, and the finally block still shuts the server down. printRequests is unchanged: it still waits up to ten seconds per line and prints "back end: no request came" for a line that never arrives.

An example with the present lines: for the second push, run prints "== FCM delivers a second push". push then prints one summary line, something like "2 on screen; notification shown on channel …" with n-2's title and text and "picture=none". Then printRequests(1) prints one back-end line for POST /events. With the new lines, step prints the same heading, runs the lambda, which calls push and prints the same summary, and then calls printRequests(1). The three outputs come in the same order.

A second example is the opening step. Today it prints only "== The user opens the app", and the next thing printed is the registration heading. With the new code step prints that heading, builds the activity and calls printRequests(0), which prints nothing. So the registration heading again follows directly. Whatever MainActivity itself logs still appears between the two, as before.

Since this is a scripted example and not an assertion test, the thing to check is that the full stdout of run is the same before and after, line for line. That covers all five headings, the summary line of each push and each back-end line. It includes the refused first POST /events and the stored event sent again after the tap. A reader should also be able to see each step's count next to its heading.

The dispatcher also builds its log text in two places, but the picture line leaves out the body and the other line includes it, so the two texts differ. Merging them would change or complicate the output for little gain, so I leave the dispatcher alone. The file's opening comment saying printRequests waits after each step stays true, because step calls printRequests once the action returns.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,27 +75,25 @@
         });
         server.start(8765);
         try {
-            System.out.println("== The user opens the app");
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            System.out.println("== The app registers its user, then its token changes");
-            PushNotificationService.getInstance(activity).registerUser("user-42", "en_US");
-            PushNotificationService.getInstance(activity).refreshToken("refreshed-token");
+            Activity activity = step("The user opens the app", 0,
+                    () -> Robolectric.buildActivity(MainActivity.class).setup().get());
             // Registering and refreshing the token each post to the register endpoint, hence two
             // lines.
-            printRequests(2);
-            System.out.println("== FCM delivers a push with a picture");
-            push("notificationId", "n-1", "title", "Wreck'em", "body", "A new level is out",
-                    "mediaUrl", server.url("/picture.png").toString());
+            step("The app registers its user, then its token changes", 2, () -> {
+                PushNotificationService.getInstance(activity).registerUser("user-42", "en_US");
+                PushNotificationService.getInstance(activity).refreshToken("refreshed-token");
+                return null;
+            });
             // The picture download and the refused RECEIVED event.
-            printRequests(2);
-            System.out.println("== FCM delivers a second push");
-            Notification second = push("notificationId", "n-2", "title", "Wreck'em", "body", "Your friend beat your score");
-            printRequests(1);
-            System.out.println("== The user taps the second notification");
+            step("FCM delivers a push with a picture", 2,
+                    () -> push("notificationId", "n-1", "title", "Wreck'em", "body", "A new level is out",
+                            "mediaUrl", server.url("/picture.png").toString()));
+            Notification second = step("FCM delivers a second push", 1,
+                    () -> push("notificationId", "n-2", "title", "Wreck'em", "body", "Your friend beat your score"));
             // The saved intent of the content PendingIntent carries notificationId n-2, so this
-            // launch sends OPENED and then resends n-1's stored event, the two lines awaited next.
-            Robolectric.buildActivity(MainActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
-            printRequests(2);
+            // launch sends OPENED and then resends n-1's stored event, the two lines this step awaits.
+            step("The user taps the second notification", 2,
+                    () -> Robolectric.buildActivity(MainActivity.class, openIntent(second)).setup());
         } finally {
             server.shutdown();
         }
@@ -117,14 +116,12 @@
                 .create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-        Intent opens = null;
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            Intent shownOpens = shadowOf(shown.contentIntent).getSavedIntent();
-            if (shownOpens.getStringExtra("notificationId").equals(intent.getStringExtra("notificationId"))) {
+            if (openIntent(shown).getStringExtra("notificationId").equals(intent.getStringExtra("notificationId"))) {
                 notification = shown;
-                opens = shownOpens;
             }
         }
+        Intent opens = openIntent(notification);
         // Null when the push had no mediaUrl, and then printed as none.
         Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
         System.out.println(shadowOf(manager).size() + " on screen; notification shown on channel " + notification.getChannelId()
@@ -136,6 +133,22 @@
         return notification;
     }
 
+    /** The intent that tapping the notification starts, as its content PendingIntent saved it. */
+    private Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Prints the step's heading, runs the step and then prints the given number of back-end lines,
+     * so each step's requests follow its own heading. Returns what the step produced.
+     */
+    private <T> T step(String heading, int requests, Callable<T> action) throws Exception {
+        System.out.println("== " + heading);
+        T result = action.call();
+        printRequests(requests);
+        return result;
+    }
+
     private void printRequests(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             // Waits up to ten seconds per line and prints a placeholder instead of failing, so a
